A registry string test can only ask whether the whole registry value equals the test value. Checks such as "the version begins with 5.1" or "the path ends in .exe" have no test type.

Please accept StartsWith, EndsWith and Contains as test types, each with the existing _CaseSensitive and _CaseInSensitive endings. A missing registry value must never match, and an empty test value must not count as a partial match. Setting a valid test type must also take effect whatever was set before; today an earlier call can make a later one fail. The equality types keep their results.

The variable compares a registry value with a test value, and the test type decides how. The array of type names holds two entries, Equality_CaseSensitive and Equality_CaseInSensitive, so the only choice today is whether case matters. Both comparisons require the whole registry value to match, through equals in one branch and equalsIgnoreCase in the other.

That is narrow for what registry strings usually hold. Versions carry build numbers, paths carry directories, and product names carry edition suffixes. Someone who cares about one part of such a string has to know the rest of it exactly. The class comment also mentions a test pattern, and a pattern can probably express some of these checks, but then literal text has to be written as a pattern, which is awkward for paths full of separators. Plain prefix, suffix and substring tests belong with the test value.

Asking for such a type today is worse than getting an error. With the type StartsWith_CaseSensitive, the test value 5.1 and the registry value 5.1.2600, the type is not recognised, setTestType only traces that fact, and the current type, Equality_CaseSensitive, stays. The comparison is then "5.1".equals("5.1.2600"), which is false. The descriptor looks reasonable, yet the test does not match.

The second problem sits in the way of adding types. The valid names are copied from the array into a Vector in the constructor, and one Enumeration over it is kept in a field. isValidTestType walks that Enumeration and never restarts it. Setting Equality_CaseInSensitive consumes both names, so a later call with Equality_CaseSensitive finds nothing left and is rejected, while the opposite order happens to work. The field comment says only the first call can succeed, which is slightly too strong, but the dependence on call order is real. A non-null unknown name uses up everything as well.

With eight names that accident becomes harder to predict, because success would depend on whether the new name comes later in the array than the last one looked up. So I replace the validity check with a lookup that scans the array from the start each time and returns the position of the name, or -1 when it is absent. The Vector, the Enumeration and both imports then have no purpose and go away, along with the comment that describes the limitation.

Since the lookup yields a position, I keep that position as the state instead of the name. The index constants already exist for this purpose, and the array comment already demands that names and constants stay in the same order. An int lets the comparison switch on named constants instead of comparing strings again. The name is still available from the array, so the trace for an invalid type can print the type that stays in force with the same wording as now.

I extend the flat list of types rather than add a separate setting for the kind of comparison. A separate setting would need a new setter, and the factory, which passes a single type string to setTestType, would need to learn about it. Six more names in the existing scheme fit the way callers already work. The spelling follows the current names, including the capital S in CaseInSensitive, because a tidier spelling for only the new names would invite mistakes.

In getValue I leave the two branches in place, one for types that ignore case and one for types that do not. Each keeps its trace text. What changes is the question each branch asks: the first covers every case-insensitive type, the second all the others, and both hand the comparison to one method that knows the kind of match. The second branch no longer needs its own name test, because the stored index always refers to one of the known types.

For the equality types that method makes the same calls as before, with the test value as receiver, so a null registry value still gives no match. The partial types need the registry value as receiver, so that convenience is lost and they check for null explicitly. They also trace the type name, since the existing trace mentions only case and a line showing 5.1 beside 5.1.2600 followed by true would otherwise be puzzling.

An empty test value needs a decision. By the usual string rules it is a prefix, a suffix and a substring of everything, so a test whose value evaluates to nothing would pass for any registry value that exists. The test value goes through evaluate just before the comparison, so an empty result is conceivable even when the configured text is not empty. I treat it as no match for the partial types. Equality keeps its meaning: an empty test value equals an empty registry value.

For the matching itself I use regionMatches, which takes an ignore-case flag, instead of lowercasing both strings. Lowercasing depends on the default locale, whereas regionMatches folds character by character and agrees with equalsIgnoreCase. A prefix is a match at offset 0, a suffix is a match at the difference of the two lengths, and a substring is a match at any offset from 0 up to that difference. If the test value is longer, the difference is negative: regionMatches then returns false and the substring loop never runs.

Two inputs show the result. With StartsWith_CaseSensitive, 5.1 against 5.1.2600 is stored as index 2 and matches at offset 0, so the answer is true. With EndsWith_CaseInSensitive, .EXE against C:\Tools\agent.exe has lengths 4 and 18, so the comparison starts at offset 14, finds .exe and succeeds. Under the present code both names are unknown, a fresh variable stays on case-sensitive equality, and neither input matches.

Callers can notice two things. The six names that used to be refused now have an effect, and a valid type set after another one always replaces it. An unknown or null name still leaves the current type alone. The factory probably takes the type from a descriptor, and whether anything restricts the allowed names before they reach setTestType still has to be checked, because such a restriction would hide the new types from descriptor authors.

Tests should pin each new type with a matching and a non-matching value, and the case-sensitive form of each with text that differs only in case. They should also cover a test value longer than the registry value, an empty test value, a null registry value, and a substring found only at the last possible offset. For the setter, I want Equality_CaseInSensitive followed by Equality_CaseSensitive to end up case-sensitive, and an unknown name followed by a valid one to end up on the valid one. The equality results need a check too, since they now pass through the shared method.

@@ -5,13 +5,14 @@
 import com.ibm.ac.si.util.Utilities;
 import com.ibm.ac.si.os.WinRegHive;
 
-import java.util.Enumeration;
-import java.util.Vector;
-
 /**
  * The WinReg String Value Test Variable class.  Its value is determined by
  * the result of comparing a windows registry value against a test value or
  * pattern. 
+ * <p>
+ * The test type says whether the registry value has to equal, start with, end
+ * with or contain the test value, and whether case matters. It does not apply
+ * to a test pattern.
  */
 public class WinRegStringValueTestVariable
     extends BuiltInVariable
@@ -31,17 +32,31 @@
     /**
      * The names must stay in the same order as the index constants that follow.
      */
-    private final String[] TEST_TYPE_ARRAY = { "Equality_CaseSensitive" , "Equality_CaseInSensitive" };
+    private final String[] TEST_TYPE_ARRAY = {
+        "Equality_CaseSensitive",
+        "Equality_CaseInSensitive",
+        "StartsWith_CaseSensitive",
+        "StartsWith_CaseInSensitive",
+        "EndsWith_CaseSensitive",
+        "EndsWith_CaseInSensitive",
+        "Contains_CaseSensitive",
+        "Contains_CaseInSensitive" };
     private final int EQUALITY_CASE_SENSITIVE = 0;
     private final int EQUALITY_CASE_INSENSITIVE = 1;
+    private final int STARTS_WITH_CASE_SENSITIVE = 2;
+    private final int STARTS_WITH_CASE_INSENSITIVE = 3;
+    private final int ENDS_WITH_CASE_SENSITIVE = 4;
+    private final int ENDS_WITH_CASE_INSENSITIVE = 5;
+    private final int CONTAINS_CASE_SENSITIVE = 6;
+    private final int CONTAINS_CASE_INSENSITIVE = 7;
     private final int DEFAULT_TEST_TYPE_INDEX =
         EQUALITY_CASE_SENSITIVE;
     /**
-     * This enumeration is shared and consumed by isValidTestType, so only the first setTestType
-     * call can succeed.
-     */
-    private Enumeration validTestTypes = null;
-    private String testType = null;
+     * The index that stands for a name missing from TEST_TYPE_ARRAY.
+     */
+    private final int INVALID_TEST_TYPE_INDEX = -1;
+    /** The index of the current test type in TEST_TYPE_ARRAY */
+    private int testTypeIndex = DEFAULT_TEST_TYPE_INDEX;
     private String testValue = null;
     private String testPattern = null;
 
@@ -51,18 +66,6 @@
     public WinRegStringValueTestVariable()
     {
         winRegValueBase = new WinRegValueBase();
-
-        //create the valid test options vector
-        Vector validTestTypes_vector = new Vector();
-        for (int i = 0; i < TEST_TYPE_ARRAY.length; i++){
-            validTestTypes_vector.addElement(TEST_TYPE_ARRAY[i]);
-        }
-
-        //instantiate the vector enumeration
-        validTestTypes = validTestTypes_vector.elements();
-        
-        //initialize the testType to the default value
-        testType = TEST_TYPE_ARRAY[DEFAULT_TEST_TYPE_INDEX];        
     }
 
     /**
@@ -82,15 +85,17 @@
     }
 
     /**
-     * Sets the test type
-     * @param testType
+     * Sets the test type. A valid type always replaces the one set before it.
+     * @param testType one of the names in TEST_TYPE_ARRAY
      */
     public void setTestType(final String testType)
     {
+        int index = getTestTypeIndex(testType);
+
         //ensure the testType is valid
-        if (isValidTestType(testType))
-        {
-            this.testType = testType;
+        if (index != INVALID_TEST_TYPE_INDEX)
+        {
+            testTypeIndex = index;
         }
         else
         {
@@ -99,7 +104,8 @@
             LOG.trace3(
                 CLASSNAME,
                 "setTestType",
-                "invalid test type value '" + testType + "'; using the default '" + this.testType + "'");
+                "invalid test type value '" + testType + "'; using the default '"
+                + TEST_TYPE_ARRAY[testTypeIndex] + "'");
         }        
     }
 
@@ -124,7 +130,8 @@
 
     /**
      * Gets the value attribute of the WinRegStringValueTestVariable object
-     * @return The value value
+     * @return "true" if the registry value matches the test pattern, or matches the test value in
+     * the way the test type asks for; "false" otherwise
      */
     public String getValue()
     {
@@ -175,8 +182,8 @@
                 //evaluate the testValue
                 testValue = variableContextImpl.evaluate(testValue);
 
-                //testType: EQUALITY_CASE_INSENSITIVE
-                if (testType.equals(TEST_TYPE_ARRAY[EQUALITY_CASE_INSENSITIVE]))
+                //test types that ignore case
+                if (isCaseInsensitiveTestType())
                 {
                     LOG.trace3(
                         CLASSNAME,
@@ -184,9 +191,7 @@
                         "insensitive case comparison: "
                         + "testValue=" + testValue + " ; registryValue=" + registryValue);
 
-                    // The test value is the receiver, so a null registry value simply gives no
-                    // match.
-                    if (testValue.equalsIgnoreCase(registryValue))
+                    if (isTestValueMatch(registryValue, true))
                     {
                         returnValue = "true";
                         LOG.traceExit(CLASSNAME, "getValue()", returnValue);
@@ -194,8 +199,8 @@
                     }                    
                 }
     
-                //testType: EQUALITY_CASE_SENSITIVE
-                else if (testType.equals(TEST_TYPE_ARRAY[EQUALITY_CASE_SENSITIVE]))
+                //test types that respect case
+                else
                 {
                     LOG.trace3(
                         CLASSNAME,
@@ -203,7 +208,7 @@
                         "sensitive case comparison: "
                         + "testValue=" + testValue + " ; registryValue=" + registryValue);
 
-                    if (testValue.equals(registryValue))
+                    if (isTestValueMatch(registryValue, false))
                     {
                         returnValue = "true";
                         LOG.traceExit(CLASSNAME, "getValue()", returnValue);
@@ -223,22 +228,94 @@
     }
 
     /**
-     * Check the test type value against the list of valid test types
-     * @return boolean 
-     */
-    private boolean isValidTestType(final String testType)
-    {
-        if (testType != null)
-        {
-            while (validTestTypes.hasMoreElements()) {
-                String validTestType = (String) validTestTypes.nextElement();
-                if (testType.equals(validTestType))
+     * Looks up a test type name in the list of valid test types
+     * @param testType the name to look up, may be null
+     * @return the index of the name, or INVALID_TEST_TYPE_INDEX if it is not a valid test type
+     */
+    private int getTestTypeIndex(final String testType)
+    {
+        for (int i = 0; i < TEST_TYPE_ARRAY.length; i++)
+        {
+            if (TEST_TYPE_ARRAY[i].equals(testType))
+            {
+                return i;
+            }
+        }
+
+        return INVALID_TEST_TYPE_INDEX;
+    }
+
+    /**
+     * Check whether the current test type ignores case
+     * @return boolean
+     */
+    private boolean isCaseInsensitiveTestType()
+    {
+        switch (testTypeIndex)
+        {
+            case EQUALITY_CASE_INSENSITIVE:
+            case STARTS_WITH_CASE_INSENSITIVE:
+            case ENDS_WITH_CASE_INSENSITIVE:
+            case CONTAINS_CASE_INSENSITIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the registry value with the test value in the way the current test type asks for
+     * @param registryValue the registry value, may be null
+     * @param ignoreCase whether the comparison ignores case
+     * @return boolean
+     */
+    private boolean isTestValueMatch(final String registryValue, final boolean ignoreCase)
+    {
+        if (testTypeIndex == EQUALITY_CASE_SENSITIVE
+            || testTypeIndex == EQUALITY_CASE_INSENSITIVE)
+        {
+            // The test value is the receiver, so a null registry value simply gives no match.
+            return ignoreCase
+                ? testValue.equalsIgnoreCase(registryValue)
+                : testValue.equals(registryValue);
+        }
+
+        LOG.trace3(
+            CLASSNAME,
+            "isTestValueMatch()",
+            "partial comparison: testType=" + TEST_TYPE_ARRAY[testTypeIndex]);
+
+        // An empty test value would be found in every registry value, so it gives no match.
+        if (registryValue == null || testValue.length() == 0)
+        {
+            return false;
+        }
+
+        // The last offset is negative if the test value is the longer one; nothing matches then.
+        int testLength = testValue.length();
+        int lastOffset = registryValue.length() - testLength;
+
+        switch (testTypeIndex)
+        {
+            case STARTS_WITH_CASE_SENSITIVE:
+            case STARTS_WITH_CASE_INSENSITIVE:
+                return registryValue.regionMatches(ignoreCase, 0, testValue, 0, testLength);
+            case ENDS_WITH_CASE_SENSITIVE:
+            case ENDS_WITH_CASE_INSENSITIVE:
+                return registryValue.regionMatches(
+                    ignoreCase, lastOffset, testValue, 0, testLength);
+            case CONTAINS_CASE_SENSITIVE:
+            case CONTAINS_CASE_INSENSITIVE:
+                for (int i = 0; i <= lastOffset; i++)
                 {
-                    return true;
+                    if (registryValue.regionMatches(ignoreCase, i, testValue, 0, testLength))
+                    {
+                        return true;
+                    }
                 }
-            }            
-        }
-
-        return false;
+                return false;
+            default:
+                return false;
+        }
     }    
 }
